Material lines give their price and line total only as text, so every screen that wants to add them up or compare them must parse them itself and handle blank or malformed values. Material lines should offer these amounts as numbers, with unreadable values counting as zero.

In MaterialBean, count is an int but price and allTotal are plain Strings, copied as they come from the reply. The field comment says outright that any arithmetic needs parsing first. The same bean is also the element type of the common spare part list parsed in MainSparePartFragment. So any code that needs a sum or a comparison has to call Double.parseDouble on these strings. That call throws NumberFormatException on an empty or odd string and NullPointerException on a missing one. Repeating that handling in each screen is awkward and easy to get wrong.

I want the parsing to live next to the fields, in two numeric accessors, getPriceValue and getAllTotalValue, both backed by one private static helper. The String getters stay exactly as they are. RepairDetailsActivity reads getAllTotal() to show the total text, and both adapters and the fragment keep working unchanged. I considered changing the field types to double. But Gson would then fail on a blank amount in the reply, and callers that expect text would break, so I am adding accessors instead. I use double rather than BigDecimal because these values are for display and simple sums on the device, and it needs no new import.

As for edge cases: the helper trims the text and returns 0 when the value is null or when Double.parseDouble rejects it, for example an empty string or a currency sign. That way one bad line cannot break a whole sum. The field comment must change, because it now says that parsing is left to the caller. The part that says the total comes ready-made from the reply stays true, because I do not compute anything from count. A test should check a normal amount, a padded one, an empty string, null and non-numeric text.

Examples: with price "12.50", callers today get "12.50" and must parse it themselves. With the new accessor, getPriceValue() returns 12.5, and " 30 " gives 30.0. With allTotal "", Double.parseDouble fails in the caller today, while getAllTotalValue() returns 0. getAllTotal() still returns "" in both cases.

@@ -188,8 +188,9 @@
             private String name;
             private int count;
             /**
-             * price and allTotal are strings while count is an int, so any arithmetic needs
-             * parsing first. The total comes ready-made from the reply and is not computed from
+             * price and allTotal are strings while count is an int. getPriceValue and
+             * getAllTotalValue return them as numbers, reading a missing, blank or malformed
+             * amount as 0. The total comes ready-made from the reply and is not computed from
              * count and price here.
              */
             private String price;
@@ -210,6 +211,25 @@
             public String getAllTotal() {
                 return allTotal;
             }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getAllTotalValue() {
+                return parseAmount(allTotal);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
